Walking, transit and bus line searches currently give the user nothing: their results arrive, a log line is written, and the map stays as it was. Only driving results are drawn among the routes. Please show these three on the map as well, using the first plan where there are several, on top of whatever is already displayed, and bring the start of the route into view when its position is known. If such a search fails or finds nothing, the user should get a short message instead of silence. Driving results should keep behaving exactly as they do today.

The listener handles route-like results unevenly. onGetDrivingRouteResult builds a RouteOverlay, fills it from the first route of the first plan, adds it to the map view and refreshes. onGetBusDetailResult, onGetTransitRouteResult and onGetWalkingRouteResult each write one log line and return. The result object they receive is never read, and neither is the error code, so a good answer and a failed one look identical on screen.

That is a gap in this class's own job, since its header says it receives search results and shows them on the map view. The same header admits that bus, transit and walking results only log their arrival. The program already builds a listener from a context and a map manager and passes it to the search object's init, so these callbacks have a route to the map without any new wiring. Whether every one of these searches is started from the interface today still has to be checked.

Take a walking result that arrives with iError 0 and one plan holding one route. Under the present lines the log gets its entry and the method ends; no overlay is added and the camera does not move. With the new lines the same call passes the check, the first route of plan 0 goes into a RouteOverlay, the view refreshes, and the camera animates to the route's start if that point is set.

Now take the same callback with iError 100 and a null result. At present the user again sees nothing, exactly as in the successful case. With the new lines a toast reads 抱歉，未找到结果 and the method returns before touching the result. With any other nonzero code, say 2, or with code 0 and a null result, the toast reads 搜索出错啦.. instead. Separating the two matters because nothing found suggests changing the query, while a general error suggests trying again.

Walking and driving results have the same shape for this purpose: a plan that yields a route. A bus line result yields a single route directly through getBusRoute. All three can therefore share the drawing that currently sits inside the driving callback. I move that into a private drawRoute taking an MKRoute, because copying the overlay construction, add and refresh into two more callbacks would leave three versions to keep in step.

Transit does not fit that helper. A transit plan combines rides with walks, so handing one of its routes to a RouteOverlay would probably show only a fragment of the journey. The map library has TransitOverlay for this, and it takes the whole plan. I keep that code inside the transit callback, since nothing else would use it, and a more general helper would only hide a difference that really exists.

The camera needs thought. The driving callback adds its overlay and refreshes without moving the view, and I leave that alone because existing screens may rely on it. For the three new cases a line drawn outside the visible area would look much like the silence I am trying to remove, above all for a bus line, which can run anywhere in a city. So drawFromStart wraps drawRoute and adds the move, while driving calls drawRoute alone. That keeps the distinction in one obvious place instead of behind a boolean argument.

The start point can conceivably be missing, so both the shared helper and the transit callback test it before calling animateTo. If it is absent the route is still drawn and the view stays put, which is better than losing the whole result over a camera position. For transit the point comes from the start node of the result, because that node carries the coordinate directly.

Overlays accumulate, as they already do for driving: its callback adds to the list without clearing it. I follow that for the new kinds, so a walking route requested after a driving one appears over it. Clearing first would be tidier in some cases, but it would erase things the user put there through other searches, and doing so for only some route types would be hard to explain. Replacing older routes is a separate decision.

The driving callback also ends silently on failure, and its comment says so. I keep that behaviour but reword the comment, because the other route callbacks now speak up as well. The class header has to change too: it currently says bus, transit and walking results are merely logged, which would become false. The remark about stacking overlays moves along with the drawing code, and it no longer speaks of driving results only.

One assumption carries over from driving: a result with code 0 contains at least one plan, and the plan at least one route. For a bus line the matching assumption is that getBusRoute returns a route. The driving code relies on the first of these already, and I do not add a different rule for walking or transit. It is still worth confirming against the library, since these three callbacks could not fail this way while they only logged.

Tests should pin down that a successful result of each new kind adds exactly one overlay, leaves those already in the list in place, and animates to the start when it has a coordinate. A transit result without a start coordinate should still add its overlay and not move the camera. Codes 100 and 2, and a null result with code 0, should add nothing and show the right text. For driving, the test should confirm one added overlay, no camera move, and no message when it fails, so that sharing the drawing code does not alter it.

@@ -2,8 +2,9 @@
  * Receives the asynchronous results of Baidu map searches and shows them on the map view of the
  * owning BMapActivity. The two-argument constructor casts the given Context to BMapActivity and
  * keeps that activity's MapView; each callback then uses these two fields for toasts, overlays and
- * camera moves. Address, POI and driving route results change the map. Suggestion results are only
- * logged, and bus, transit, walking and POI detail results only log that they arrived.
+ * camera moves. Address, POI, driving, walking, transit and bus line results change the map; the
+ * last three also move it to the start of what they draw. Suggestion results are only logged, and
+ * POI detail results only log that they arrived.
  */
 package com.hikvision.GISDemo;
 
@@ -15,11 +16,13 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PoiOverlay;
 import com.baidu.mapapi.map.RouteOverlay;
+import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKSuggestionResult;
 import com.baidu.mapapi.search.MKTransitRouteResult;
@@ -65,22 +68,22 @@
     public void onGetBusDetailResult(MKBusLineResult busLineResult,
                                      int iError) {
         Log.d(LOG_TAG, "返回公交车详情信息搜索结果");
+        if (!hasResult(busLineResult, iError)) {
+            return;
+        }
+        drawFromStart(busLineResult.getBusRoute());
     }
 
     public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
         Log.d(LOG_TAG, "返回驾乘路线搜索结果");
-        // Failures end here with no message to the user, unlike the address and POI callbacks.
+        // Failures end here with no message to the user, unlike the address, POI and other route
+        // callbacks.
         if (error != 0 || res == null) {
             return ;
         }
-        RouteOverlay routeOverlay = new RouteOverlay(mBMapActivity,mMapVeiw);
         // Only the first route of the first plan is drawn; any other plans in the result are
         // ignored.
-        routeOverlay.setData(res.getPlan(0).getRoute(0));
-        // Earlier overlays are not cleared, so each new driving result is drawn on top of what is
-        // already shown.
-        mMapVeiw.getOverlays().add(routeOverlay);
-        mMapVeiw.refresh();
+        drawRoute(res.getPlan(0).getRoute(0));
     }
 
     public void onGetPoiDetailSearchResult(int type, int iError) {
@@ -137,10 +140,58 @@
 
     public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
         Log.d(LOG_TAG, "返回公交搜索结果");
-
+        if (!hasResult(res, error)) {
+            return;
+        }
+        // A transit plan mixes rides and walks, so it has its own overlay type. Only the first
+        // plan is drawn, on top of what is already shown.
+        TransitOverlay transitOverlay = new TransitOverlay(mBMapActivity, mMapVeiw);
+        transitOverlay.setData(res.getPlan(0));
+        mMapVeiw.getOverlays().add(transitOverlay);
+        mMapVeiw.refresh();
+        if (res.getStart().pt != null) {
+            mMapVeiw.getController().animateTo(res.getStart().pt);
+        }
     }
 
     public void onGetWalkingRouteResult(MKWalkingRouteResult res, int iError) {
         Log.d(LOG_TAG, "返回步行路线搜索结果");
+        if (!hasResult(res, iError)) {
+            return;
+        }
+        // As with driving, only the first route of the first plan is drawn.
+        drawFromStart(res.getPlan(0).getRoute(0));
+    }
+
+    // Returns whether there is a result to draw, and tells the user when there is none. The texts
+    // are the same as in the POI callback.
+    private boolean hasResult(Object res, int error) {
+        // 100: no result found
+        if (error == 100) {
+            Toast.makeText(mBMapActivity, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (error != 0 || res == null) {
+            Toast.makeText(mBMapActivity, "搜索出错啦..", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Earlier overlays are not cleared, so each new route is drawn on top of what is already
+    // shown. The camera stays where it is.
+    private void drawRoute(MKRoute route) {
+        RouteOverlay routeOverlay = new RouteOverlay(mBMapActivity, mMapVeiw);
+        routeOverlay.setData(route);
+        mMapVeiw.getOverlays().add(routeOverlay);
+        mMapVeiw.refresh();
+    }
+
+    // Draws the route and moves the camera to its start, if the start has a coordinate.
+    private void drawFromStart(MKRoute route) {
+        drawRoute(route);
+        if (route.getStart() != null) {
+            mMapVeiw.getController().animateTo(route.getStart());
+        }
     }
 }
